The shutter button only ever takes a picture straight away, so whoever holds the phone can't be in the shot, and pressing the button shakes a phone propped on a shelf. Please add a ten-second self-timer, started by a long press on the shutter button. The button should blink while the time runs, faster towards the end. Pressing it again calls the countdown off without taking a picture. Switching camera or video mode, or leaving the screen, also calls it off. An ordinary tap with no countdown running must work as it does today.

In onClick, the take_photo branch calls cameraController.takePicturePressed() at once, and nothing in the handler allows a delay between the press and the capture. The person pressing the button is therefore always behind the phone at that moment, and a phone leaning against something still moves from the touch. The screen needs a way to put time between the two, and this activity is the right home for it, since it already turns button presses into calls on the preview.

The first question is how the user asks for the delay. A dedicated timer button would need a new view in the camera_activity layout plus an icon, which is more than this feature deserves. A long press on the existing button needs no new view. At present onCreate gives the controls only a click listener, so a long hold on the shutter means nothing special: the platform reports a plain click when the finger lifts.

That does change one habit. Someone who holds the button for two seconds and lets go gets a picture on release today; with the timer, the hold starts a countdown and the picture comes ten seconds later. I accept this because it is the gesture being asked for, and a short tap takes exactly the old path. Returning true from onLongClick matters here: it tells the platform the press is consumed, so lifting the finger doesn't also produce a click. That click would reach onClick with the countdown running and cancel it immediately.

The second question is where the waiting happens. The preview could own the delay, but then it would need to learn about blinking a button that belongs to this screen. Keeping it here means the preview still sees only takePicturePressed(), the same call as for a tap. I use a Handler with a Runnable that reposts itself, as every tick runs on the main thread, where both the button and the preview are already used from onClick.

CountDownTimer is the obvious alternative. It has one fixed interval, though, and I want two blink speeds, so I would be counting inside its callback anyway. A small self-posting Runnable expresses the changing interval directly, and removing its callback is a complete cancel.

Without feedback, a ten-second silence looks like a button that doesn't work. A toast would need new text, and a number on screen would need a new view. Changing the alpha of the shutter button needs neither, can be noticed from in front of the phone when the front camera is in use, and leaves the view's other properties alone. CameraOrientationListener keeps calling setOrientation on the activity during the countdown, and that method needs no change for this.

The arithmetic has to come out even. The countdown starts at 10000 ms. While more than 3000 remain, each tick takes 500, so fourteen ticks bring it down to 3000. From there each tick takes 125, and twenty-four more reach zero. The thirty-ninth run finds nothing left and takes the picture. The delays sum to 7000 plus 3000, the full ten seconds, apart from whatever small lateness the main thread adds. The constants carry a comment saying that the intervals divide their parts evenly, because anyone tuning the blink could break that without noticing.

I keep a separate selfTimerRunning flag instead of treating a positive selfTimerLeft as running. The remaining time is reduced before the wait it describes, so during the last 125 ms it is already zero while the final tick is still queued. Take a tap 9950 ms into the countdown: judged by the remaining time, it would count as an ordinary tap and take a picture, and the queued tick would then press the shutter a second time. With the flag, the same tap cancels and no picture is taken.

When the time is up, the tick calls stopSelfTimer() before takePicturePressed(). The button is then fully opaque and the state is clean before the preview gets control, so if the capture leads to a pause or another press, nothing is left over. An immediate tap afterwards is an ordinary tap again. stopSelfTimer() returns early when nothing is running, so onPause can call it without a check, and the button's alpha is only touched after a countdown has touched it.

In onClick, the check comes ahead of the existing branches. With a countdown running, a tap on take_photo stops it and returns, so the first branch is never reached. With switch_camera or switch_video, the countdown stops and the normal action follows. Cancelling there is the safer reading: the person set up a particular shot, and a shutter press that lands just after a camera or mode switch could hit a preview that isn't ready or, in video mode, probably start a recording. Other ids don't match the condition, so adjusting a setting during the wait keeps the countdown going.

A second long press behaves like a tap and cancels. Restarting the ten seconds would also be defensible, but the user would then have to remember that one kind of press stops the timer and the other prolongs it. Having either press call it off is easier to trust when something goes wrong just before the shot.

Leaving the screen is the case that would do real harm if missed. onPause ends with cameraController.onPause(), which presumably releases the camera, and a tick that fires later would press the shutter on a paused preview. I therefore stop the timer just before that call. Coming back doesn't resume the countdown, which is right, since the scene has probably changed. If the screen goes to sleep during the wait, the same path applies and no picture is taken; a ten-second wait straight after a touch should normally fit within the screen timeout.

One thing still has to be checked against the preview. If takePicturePressed() also ends a running recording, a long hold during recording delays the stop by ten seconds. The blinking makes this visible, and a tap to cancel followed by another tap stops the recording at once, so I consider it tolerable. I also assume the layout leaves the button fully opaque, because the blink returns it to an alpha of 1.

A test should pin down the press sequences with a controllable clock. A tap with no countdown reaches the preview exactly once and immediately. A long press reaches it zero times before ten seconds and once afterwards, with no extra press from the finger lifting. A long press followed by a tap at 4000 ms, or at 9950 ms, never reaches it, and the button is opaque again. A long press followed by switch_camera calls switchCamera() once and takes nothing, and a long press followed by onPause takes nothing however long the clock runs.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,9 @@
 
 /**
  * 自定义相机: 取景(CameraPreview)和它的控制按钮; 传感器、位置和手机方向交给取景; 最近一次拍下的照片或
- * 视频可以打开查看.
+ * 视频可以打开查看. 长按拍照按钮启动自拍倒计时.
  */
-public class CameraActivity extends Activity implements View.OnClickListener {
+public class CameraActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	CameraPreview cameraController;
 
@@ -44,6 +45,46 @@
 
 	// 最近一次拍下的照片或视频
 	MediaRecord lastMedia;
+
+	/**
+	 * Length of the self-timer. The slow blink divides the part before the warning evenly and the
+	 * fast blink divides the warning evenly, so the ticks add up to exactly this time.
+	 */
+	private static final int SELF_TIMER_MS = 10000;
+
+	// The last part of the countdown, in which the shutter button blinks faster.
+	private static final int SELF_TIMER_WARNING_MS = 3000;
+
+	private static final int SLOW_BLINK_MS = 500;
+	private static final int FAST_BLINK_MS = 125;
+	private static final float DIMMED_ALPHA = 0.3f;
+
+	private final Handler handler = new Handler();
+
+	// 自拍倒计时: 是否正在进行, 以及剩余的毫秒数. The remaining time is already 0 while the last
+	// tick is still pending, so only the flag tells whether a countdown is running.
+	private boolean selfTimerRunning;
+	private int selfTimerLeft;
+
+	/**
+	 * One step of the countdown: toggles the shutter button between dimmed and opaque and posts
+	 * itself again, or takes the picture once no time is left.
+	 */
+	private final Runnable selfTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (selfTimerLeft <= 0) {
+				stopSelfTimer();
+				cameraController.takePicturePressed();
+				return;
+			}
+			View shutter = findViewById(R.id.take_photo);
+			shutter.setAlpha(shutter.getAlpha() < 1f ? 1f : DIMMED_ALPHA);
+			int delay = selfTimerLeft > SELF_TIMER_WARNING_MS ? SLOW_BLINK_MS : FAST_BLINK_MS;
+			selfTimerLeft -= delay;
+			handler.postDelayed(this, delay);
+		}
+	};
 
 	/**
 	 * This one id list drives both click wiring in onCreate and counter-rotation in
@@ -61,6 +102,8 @@
 		for (int id : CONTROLS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// Only the shutter button has a long press: it starts the self-timer.
+		findViewById(R.id.take_photo).setOnLongClickListener(this);
 		((SeekBar) findViewById(R.id.zoom_seekbar)).setOnSeekBarChangeListener(new ZoomSeekBarListener(this, 0));
 		orientationListener = new CameraOrientationListener(this, this);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -96,12 +139,51 @@
 		sensorManager.unregisterListener(magneticListener);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 		orientationListener.disable();
+		// A countdown must not press the shutter of a paused preview.
+		stopSelfTimer();
 		cameraController.onPause();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (selfTimerRunning) {
+			stopSelfTimer();
+		} else {
+			startSelfTimer();
+		}
+		// Consumed, so that lifting the finger does not count as a click and cancel the countdown.
+		return true;
+	}
+
+	private void startSelfTimer() {
+		selfTimerRunning = true;
+		selfTimerLeft = SELF_TIMER_MS;
+		selfTimerTick.run();
+	}
+
+	/**
+	 * 停止自拍倒计时, 恢复拍照按钮; 没有倒计时时什么也不做.
+	 */
+	private void stopSelfTimer() {
+		if (!selfTimerRunning) {
+			return;
+		}
+		selfTimerRunning = false;
+		handler.removeCallbacks(selfTimerTick);
+		findViewById(R.id.take_photo).setAlpha(1f);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Switching the camera or the mode changes what the shutter would do, so it ends a running
+		// countdown; the shutter button itself only ends it and takes no picture.
+		if (selfTimerRunning && (id == R.id.take_photo || id == R.id.switch_camera || id == R.id.switch_video)) {
+			stopSelfTimer();
+			if (id == R.id.take_photo) {
+				return;
+			}
+		}
 		if (id == R.id.take_photo) {
 			cameraController.takePicturePressed();
 		} else if (id == R.id.switch_camera) {
